The odds refresh in the guess lists always polls every ten seconds. The period is hard-wired into the timer, so a screen that needs a different pace, such as a live match view that wants faster updates or a list that should poll less often, cannot get it. The refresh period should be settable per instance, in milliseconds, and the ten-second default should stay. A new value should also take effect on a timer that is already running. A value that is zero or negative should be refused at once, not fail later when the timer starts.

Today startTimer cancels any earlier timer, creates a new Timer and schedules one TimerTask with a first delay of 500 ms and a period of 10000 ms. Both numbers are literals in the schedule call. Each tick posts a Runnable through TaskHelper.post, and that Runnable calls the listener's onClick(null). The program uses GuessUtils in two fragments, the guess list and the match detail guess tab. Each builds its own instance, sets a listener, and starts and stops the timer. Both therefore poll the odds endpoint at exactly the same rate, and neither can ask for anything else.

The need is a per-instance period with the current value as the default. I keep the 10000 ms default as a public constant, DEFAULT_REFRESH_PERIOD, so a caller can refer to it. I also add a private mRefreshPeriod field that starts at that value. The 500 ms first delay becomes a named private constant, FIRST_DELAY, so the schedule call has no bare numbers left. The delay itself does not change: the first refresh still comes half a second after start.

One option is an overload of startTimer that takes the period. I prefer a setter, setRefreshPeriod, with a matching getter, getRefreshPeriod. The period is a property of the instance, and startTimer is called from both fragments, so a parameter would have to be threaded through every call. A setter also lets the listener, the period and the start happen in any order, just as setOnClickListener can come before or after startTimer today. The existing no-argument startTimer stays as it is, so both fragments compile and behave exactly as before: without a call to the setter, schedule still receives 500 and 10000.

A setter on a running timer raises a design question. A java.util.Timer cannot change the period of a task that is already scheduled. When mTimer is not null, I call startTimer again. It already begins with stopTimer, so the old timer and task are cancelled and a new pair is scheduled with the new period. As a result the next tick comes FIRST_DELAY after the change, not one full period later. The Javadoc says so, because a caller will see one early refresh. When the timer is stopped, the value is only stored and used by the next startTimer. If the new value equals the current one, I return early. Setting the same period repeatedly then does not restart the timer or cause extra requests.

Validation matters here. Timer.schedule throws IllegalArgumentException when the period is not positive. Without a check, setRefreshPeriod(0) would be accepted and fail later inside startTimer, perhaps in a lifecycle callback far from the real mistake. On a running timer it would fail right after stopTimer had already cancelled the old timer, which leaves no polling at all. I therefore throw IllegalArgumentException in the setter before changing any state, with the rejected value in the message. Because the check runs before the assignment, a rejected call leaves both the old period and the running timer untouched.

Two examples. With no setter call, startTimer schedules ticks at 500 ms, 10500 ms, 20500 ms and so on, the same as today. After setRefreshPeriod(3000) on a stopped instance, startTimer schedules ticks at 500, 3500 and 6500 ms. If the same call comes while a 10000 ms timer is running, that timer is cancelled, a refresh follows 500 ms later, and then one comes every 3000 ms. setRefreshPeriod(-1) throws, and getRefreshPeriod still returns 10000.

Threading stays simple. mRefreshPeriod is only read in startTimer and written in the setter, and both run on the caller's thread, which is the UI thread in the fragments. The Timer thread never touches the field, because the period is copied into schedule once. No volatile or locking is needed, for the same reason the existing mTimer field needs none.

The class comment says the timer fires every ten seconds, and the startTimer doc says 10000 ms. Both would become incomplete, so I reword them to name ten seconds as the default that a set period replaces. A test should pin down the following: getRefreshPeriod returns 10000 on a new instance; zero and negative values throw and leave the stored value as it was; a positive value is kept; and setting a new value while running leaves exactly one active timer. That last point can be checked by counting listener calls over a short period with a small refresh value.

@@ -1,9 +1,9 @@
 /*
  * Helpers for odds lists. Two methods build comma-separated guess-code strings, and two merge
  * freshly fetched odds into existing lists in place, marking each odds value as risen, fallen or
- * unchanged. A java.util.Timer calls a listener's onClick(null) every ten seconds. startTimer and
- * stopTimer share mTimer and mTimerTask, and startTimer stops any earlier timer first, so one
- * instance runs at most one timer.
+ * unchanged. A java.util.Timer calls a listener's onClick(null) every ten seconds unless another
+ * refresh period is set. startTimer and stopTimer share mTimer and mTimerTask, and startTimer
+ * stops any earlier timer first, so one instance runs at most one timer.
  */
 package com.veldanor.moudle.main.utils;
 
@@ -148,8 +148,16 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The first run comes after 500 ms, then one every 10000 ms. The task runs on the Timer's own
-     * thread, so the listener call is handed to TaskHelper.post.
+     * Default time between two refreshes, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_PERIOD = 10000;
+    private static final long FIRST_DELAY = 500;
+    private long mRefreshPeriod = DEFAULT_REFRESH_PERIOD;
+
+    /**
+     * The first run comes after 500 ms, then one every refresh period (10000 ms unless
+     * setRefreshPeriod chose another). The task runs on the Timer's own thread, so the listener
+     * call is handed to TaskHelper.post.
      */
     public void startTimer() {
         stopTimer();
@@ -171,7 +179,7 @@
                 });
             }
         };
-        mTimer.schedule(mTimerTask, 500, 10000);
+        mTimer.schedule(mTimerTask, FIRST_DELAY, mRefreshPeriod);
     }
 
     /**
@@ -193,4 +201,26 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Sets the time between two refreshes in milliseconds. A running timer is restarted so the new
+     * period applies at once; its next tick then comes after 500 ms, as on any start. A stopped
+     * timer keeps the value for the next startTimer call. Non-positive values are refused.
+     */
+    public void setRefreshPeriod(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("refresh period must be positive: " + periodMillis);
+        }
+        if (periodMillis == mRefreshPeriod) {
+            return;
+        }
+        mRefreshPeriod = periodMillis;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    public long getRefreshPeriod() {
+        return mRefreshPeriod;
+    }
 }
